The login and store-setup screens share one adapter over a mixed list of rows. When a fragment updates a single row, such as a picked photo, a chosen address or an edit field, it has no way to ask the adapter where that kind of row sits. It must search the list itself or redraw everything. The adapter should be able to find and refresh rows by item type.

The adapter keeps the same List<Item> it hands to the base adapter, and every adapter position indexes straight into it. getItemViewType decides what a row is with a chain of instanceof checks. After construction, though, the class offers nothing except setListener. A fragment that has just changed, say, the PhotoItem or the LocationItem in its presenter's list has two choices. It can walk that list itself to find the index, repeating the instanceof reasoning that already lives here, or it can call notifyDataSetChanged and rebind every row, edit fields included. The second choice is wasteful. It can also disturb rows the user is typing in.

I want two small public methods that work on an item class. One returns the position of the first item that is an instance of that class, or -1 when there is none. The other calls notifyItemChanged for every position whose item is an instance of the class and returns how many rows it notified. I use Class.isInstance rather than an exact class comparison so that matching follows the same rule as getItemViewType. Mapping through view type ids instead would mean exposing the hand-paired numbers 1 to 9, which are already awkward to keep in step. Working from the class is what a fragment naturally has in hand. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given that this class overrides onCreateViewHolder with RecyclerView.ViewHolder. I name the methods findFirstPositionOf and notifyItemsOfType to keep clear of the framework's notifyItemChanged overloads and of anything the base adapter may already define.

Edge cases: an empty list gives -1 and a count of 0. A class that appears several times, such as two EditTextItem rows, is notified at each position, while the finder returns only the first. Because isInstance is used, a subclass item counts as a match. If EditTextChangeItem happened to extend EditTextItem, asking for EditTextItem would touch both kinds of row. That mirrors getItemViewType, where such a subclass would also land on 4. Passing a null class throws once the list holds an item, as any call on null would, and I add no guard for that. The constructor, setListener and binding stay exactly as they are, so existing callers compile and behave the same.

Take a list of WelcomeItem, ButtonsItem, DividerItem, EditTextItem, EditTextItem. Today a fragment wanting the edit rows must loop over presenter.getItems() itself. With the new methods, findFirstPositionOf(EditTextItem.class) gives 3. notifyItemsOfType(EditTextItem.class) notifies positions 3 and 4 and returns 2. notifyItemsOfType(PhotoItem.class) on the same list notifies nothing and returns 0.

A test should pin down the -1 result for an absent type and the first-match position when a type repeats. It should also check that the count equals the number of matching positions and that only those positions receive change notifications, which a registered AdapterDataObserver can record.

@@ -58,6 +58,19 @@
         super(items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Returns the adapter position of the first item that is an instance of the given class, or
+     * -1 when the list holds none. Matching uses the same instanceof rule as getItemViewType.
+     */
+    public int findFirstPositionOf(Class<? extends Item> type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (type.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,4 +172,20 @@
     public void setListener(DefaultLoginListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Rebinds every row whose item is an instance of the given class, so a screen can refresh one
+     * kind of row without knowing its position or redrawing the whole list.
+     * Returns how many rows were notified.
+     */
+    public int notifyItemsOfType(Class<? extends Item> type) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (type.isInstance(items.get(i))) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
 }
